Chinese movie messages often carry a plain time label (时间), the seat label 座次, the voucher label 券号 or the general reminder label 提醒. The movie card declares these labels but never looks them up, so its time, seat, coupon code and reminder come back empty. The date, film type and customer service telephone labels are not read either.

Please make the card use all of them. Whatever the more specific labels find today must still win, and a plain label must not pick up another field's entry. The date, type and service telephone should also appear in the card's text output when present.

The constants at the top of the class promise more than the getters deliver. KEY_TIME, KEY_SEAT, KEY_REMIND, KEY_VOUCHER, KEY_DATE, KEY_TYPE and KEY_SERVICE_NUMBER all hold real Chinese labels. Yet getTime passes only KEY_HOUR, getSeatNumber only KEY_SEAT_NUMBER, getViewRemind only KEY_VIEW_REMIND, and getCouponNumber only the KEY_COUPON_NUMBER array, which contains neither 券号 nor KEY_VOUCHER. A message that uses the plainer wording therefore loses the field, even though the class already knows the word.

I see two groups here. Time, seat, coupon code and reminder already have getters, so the gap is a missing second label. Date, film type and service telephone have labels but no getter in this class that reads them, so they need new ones. Both groups serve the same purpose, which is to stop ignoring declared labels, and I treat them together.

For the first group the obvious move is to put the extra label into the array, for example KEY_VOUCHER at the end of KEY_COUPON_NUMBER. I decide against it. The search itself is inherited, and whether it walks the labels first or the message entries first still has to be checked. If it walks the entries, a message with 券号 ahead of 订单号 would start to return the 券号 entry where it returns the order number today. The arrays are also public, so their contents are best left alone.

A second lookup that runs only when the first returns null avoids that question. Any message for which the present lookup finds something keeps exactly that entry, whatever the search order is. Only a null can turn into an entry. That is a guarantee I can read straight from the getters, without relying on how the inherited search works.

The plain labels bring a second risk. 时间 is also the tail of longer labels such as a ticket collection time or an expiry time, and 日期 is the tail of labels for an expiry date. If the inherited search matches loosely, looking for 时间 could return the collection time, and showing that as the screening time is worse than showing nothing. So the fallback goes through a small helper, findExact, which accepts the entry only when its key equals the label.

The comparison is written as label.equals(entry.getKey()), so a null key is simply not equal. If the inherited search already matches exactly, the check costs nothing and changes nothing. If it matches loosely and meets a longer label first, the helper returns null, and for the four existing getters that is the answer they give now. The remaining weakness is a key stored with stray spaces, which would be rejected too; toString puts its own colon after the key, so keys are probably stored clean.

For the new getters, getMovieDate and getMovieType use the same exact lookup, because 日期 and 类型 are short, general words. getServiceNumber uses the ordinary find, since 客服电话 is specific enough that a longer label containing it would still be a service telephone. I give the date and type getters a movie prefix because plain names like getDate or getType are more likely to clash with something inherited. That no parent declares these three names with a different return type still has to be checked at compile time.

I leave off the Override annotation on the three, because I do not want to claim that the parent declares them. The program's factory builds this card with new CardMovie_CH() and stores it in a variable called cardBase, so the constructor must keep working as it is, and it does. Code that holds the card through a parent type probably cannot call the new getters without a cast. That is one reason to put these fields in toString as well, where they can be read through any type.

In toString each of the four present fields has its own if block that calls its getter up to three times. Adding three more fields that way would mean three more copies of the same block. I move the separator, key, colon and value into one helper, appendEntry, and call it once per field. For the existing four the order and the characters stay the same, including the movie name, whose trailing append of an empty string adds nothing. The new pairs follow the cinema address, before the closing newline.

Take a message whose entries include 时间 with 19:30, 座次 with 5排6座 and 券号 with 123456, and none of the more specific labels. Under the present lines getTime, getSeatNumber and getCouponNumber each ask only for their own labels and return null, and the text output has neither time nor code. Under the new lines the three getters return those entries, and the text output gains the pairs 时间:19:30 and 券号:123456, each after the usual separator. The seat stays out of the text output, as it is now.

Now take a message with both 订单号 as 888 and 券号 as 123456. Today getCouponNumber returns the 订单号 entry, because that label is in the array. With the new lines the first lookup still finds it, the fallback never runs, and the result is 888 as before. The same reasoning covers a message with both 座位号 and 座次: the former keeps winning.

Callers may notice a few consequences. The four getters can return an entry where they used to return null, so a screen that hides an empty seat or reminder row will probably start to show it. The text output can be longer by up to three pairs, plus the time or coupon pair when the plain label supplies it. Anyone comparing that text as a whole would see the difference, but only for messages that carry these labels.

Several comments have to follow. The class header speaks of four printed fields, the getTime comment says that KEY_TIME is not passed, and the toString comment mentions getters running up to three times; all three become false and need rewriting. I also note beside KEY_TIME, KEY_REMIND and the coupon array where the fallback happens, so that nobody later tidies KEY_VOUCHER into the array and changes the precedence without meaning to.

Tests should pin down three things. Each plain label alone yields its entry. A specific label together with a plain one yields the specific entry, in either message order. A message with only a collection time such as 取票时间 leaves getTime null, which guards the exact comparison. For the text output, one case with only a movie name should keep today's exact string, and one with date, type and service telephone should show the three new pairs in that order.

@@ -1,8 +1,10 @@
 /*
  * Reads Chinese movie-ticket fields by handing fixed Chinese labels to the inherited find,
  * overriding the subset of CardMovie getters that such messages carry; every other getter keeps
- * CardMovie's null. Fields with one label pass a single String, and fields with several possible
- * labels pass a String[]. toString prints whichever of four fields are found.
+ * CardMovie's null. Getters for date, film type and service telephone are defined here as well.
+ * Fields with one label pass a single String, and fields with several possible labels pass a
+ * String[]. Time, seat, coupon code and reminder try one plainer label when that finds nothing.
+ * toString prints whichever of seven fields are found.
  */
 package com.calrorix.android.smscard;
 
@@ -15,12 +17,18 @@
 	public static final String KEY_CINEMA = "电影院";
 	public static final String KEY_MOVIE_NAME = "电影名";
 	public static final String KEY_COUNT = "数量";
+	/**
+	 * Plain label that also ends longer ones; getTime tries it only after KEY_HOUR.
+	 */
 	public static final String KEY_TIME = "时间";
 	public static final String KEY_HALL = "影厅";
 	public static final String KEY_SEAT = "座次";
 	public static final String KEY_SEAT_NUMBER = "座位号";
 	public static final String KEY_DATE = "日期";
 	public static final String KEY_VIEW_REMIND = "观影提示";
+	/**
+	 * General reminder label; getViewRemind tries it only after KEY_VIEW_REMIND.
+	 */
 	public static final String KEY_REMIND = "提醒";
 	public static final String KEY_TYPE = "类型";
 	public static final String KEY_VOUCHER = "券号";
@@ -30,7 +38,8 @@
 	public static final String KEY_SERVICE_NUMBER = "客服电话";
 
 	/**
-	 * Label variants for the coupon code, passed to find as one array in this order;
+	 * First-choice labels for the coupon code; getCouponNumber tries KEY_VOUCHER only when none
+	 * of them is found. The variants are passed to find as one array in this order;
 	 * KEY_TICKET_VOUCHER is the first element, so editing that constant also changes this lookup.
 	 */
 	public static final String[] KEY_COUPON_NUMBER = { KEY_TICKET_VOUCHER, "兑换码", "卷号","劵码","取票码","密码","序列号","序号","票号","票码","订单号","认证码","验票码","验证码","取票密码" };
@@ -61,9 +70,13 @@
 		return find(KEY_MOVIE_NAME);
 	}
 
+	/**
+	 * Passes the KEY_COUPON_NUMBER labels, then falls back to KEY_VOUCHER.
+	 */
 	@Override
 	public DataEntry getCouponNumber() {
-		return find(KEY_COUPON_NUMBER);
+		DataEntry entry = find(KEY_COUPON_NUMBER);
+		return entry != null ? entry : findExact(KEY_VOUCHER);
 	}
 
 	@Override
@@ -81,14 +94,22 @@
 		return find(KEY_NUMBER);
 	}
 
+	/**
+	 * Passes KEY_VIEW_REMIND, then falls back to KEY_REMIND.
+	 */
 	@Override
 	public DataEntry getViewRemind() {
-		return find(KEY_VIEW_REMIND);
-	}
-
+		DataEntry entry = find(KEY_VIEW_REMIND);
+		return entry != null ? entry : findExact(KEY_REMIND);
+	}
+
+	/**
+	 * Passes KEY_SEAT_NUMBER, then falls back to KEY_SEAT.
+	 */
 	@Override
 	public DataEntry getSeatNumber() {
-		return find(KEY_SEAT_NUMBER);
+		DataEntry entry = find(KEY_SEAT_NUMBER);
+		return entry != null ? entry : findExact(KEY_SEAT);
 	}
 
 	@Override
@@ -107,16 +128,57 @@
     }
 
 	/**
-	 * Passes the KEY_HOUR labels; KEY_TIME is not passed by this getter.
+	 * Passes the KEY_HOUR labels, then falls back to KEY_TIME.
 	 */
 	@Override
 	public DataEntry getTime() {
-		return find(KEY_HOUR);
+		DataEntry entry = find(KEY_HOUR);
+		return entry != null ? entry : findExact(KEY_TIME);
+	}
+
+	/**
+	 * The entry labelled exactly KEY_DATE, so that an expiry date is not taken for it.
+	 */
+	public DataEntry getMovieDate() {
+		return findExact(KEY_DATE);
+	}
+
+	/**
+	 * The entry labelled exactly KEY_TYPE.
+	 */
+	public DataEntry getMovieType() {
+		return findExact(KEY_TYPE);
+	}
+
+	public DataEntry getServiceNumber() {
+		return find(KEY_SERVICE_NUMBER);
+	}
+
+	/**
+	 * Looks up a plain label and keeps the entry only when its key equals that label; an entry
+	 * with a longer key that merely contains the label belongs to another field and gives null.
+	 */
+	private DataEntry findExact(String label) {
+		DataEntry entry = find(label);
+		if(entry != null && label.equals(entry.getKey())){
+			return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the separator and the key:value pair of entry, or nothing when entry is null.
+	 */
+	private static void appendEntry(StringBuffer buff, DataEntry entry) {
+		if(entry != null){
+			buff.append("  |  ");
+			buff.append(entry.getKey()).append(":").append(entry.getValue());
+		}
 	}
 
 	/**
 	 * Appends the CardBase text, then a header, then one key:value pair, each after a separator,
-	 * for every one of four fields that is found. Each getter runs up to three times per field.
+	 * for every one of seven fields that is found.
 	 * Example: with only a movie name found, the tail is CardMovie, a newline, DataEntry:, a tab,
 	 * the separator, the name's key:value and a newline.
 	 */
@@ -127,22 +189,13 @@
 		buff.append("CardMovie").append("\n");
 		buff.append("DataEntry:");
 		buff.append("\t");
-		if(getMovieName() != null){
-			buff.append("  |  ");
-			buff.append(getMovieName().getKey()).append(":").append(getMovieName().getValue()).append("");
-		}
-		if(getTime() != null){
-			buff.append("  |  ");
-			buff.append(getTime().getKey()).append(":").append(getTime().getValue());
-		}
-		if(getCouponNumber() != null){
-			buff.append("  |  ");
-			buff.append(getCouponNumber().getKey()).append(":").append(getCouponNumber().getValue());
-		}
-		if(getCinemaAddrss() != null){
-			buff.append("  |  ");
-			buff.append(getCinemaAddrss().getKey()).append(":").append(getCinemaAddrss().getValue());
-		}
+		appendEntry(buff, getMovieName());
+		appendEntry(buff, getTime());
+		appendEntry(buff, getCouponNumber());
+		appendEntry(buff, getCinemaAddrss());
+		appendEntry(buff, getMovieDate());
+		appendEntry(buff, getMovieType());
+		appendEntry(buff, getServiceNumber());
 
 		buff.append("\n");
 		return buff.toString();
